When a permission request finishes, subclasses only learn whether everything was granted. They cannot tell which permissions the user refused, so they cannot report or explain the specific missing permission. Subclasses should also receive the denied permissions, and existing overrides must keep working unchanged.

Today `onRequestPermissionsResult` folds every entry of `grantResult` into one boolean with `&`. It then calls `afterRequestPermission(requestCode, result)`. The `permissions` array it receives is handed to `super` and otherwise ignored, so the names of the refused permissions are lost before any subclass sees them. A component that needs several permissions, such as storage for downloads, can only give a generic failure message.

I want to keep the existing two-argument hook and its behaviour, because subclasses probably override it already. So I add a three-argument `afterRequestPermission` that also takes `deniedPermissions`. `onRequestPermissionsResult` now calls the new hook. Its default body just delegates to the two-argument hook, so any current override is still reached with the same arguments. I considered changing the signature of the existing hook, but that would break overrides silently. I also considered making subclasses call `checkPermissions` again, but that only gives a boolean and would need a second permission query.

The loop becomes index-based so each `grantResult[i]` can be paired with `permissions[i]`. The combined boolean keeps its old meaning: false as soon as any entry is not `PERMISSION_GRANTED`, and true for an empty `grantResult` exactly as before. I guard against a null or shorter `permissions` array so a mismatched callback cannot throw. In that case the result is still false, just with fewer names in the list. The denied list keeps request order and is passed as an empty array, never null, when nothing was refused. `ArrayList` and `List` need imports. A test should check that an override of the two-argument hook still fires with the same boolean. It should also check that the three-argument hook receives exactly the refused names.

For example, take permissions [CAMERA, RECORD_AUDIO] with grants [GRANTED, DENIED]. Today the only call is `afterRequestPermission(code, false)`. With the new lines the three-argument hook receives false and [RECORD_AUDIO], and then delegates to `afterRequestPermission(code, false)`. With both granted, the new hook gets true and an empty array, and the old hook still gets true.

@@ -19,7 +19,9 @@
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXVContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseComponents extends WXVContainer<FrameLayout> {
@@ -46,9 +48,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResult);
         boolean result = true;
-        for (int r : grantResult)
-            result = result & r == PackageManager.PERMISSION_GRANTED;
-        afterRequestPermission(requestCode, result);
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResult.length; i++) {
+            if (grantResult[i] != PackageManager.PERMISSION_GRANTED) {
+                result = false;
+                if (permissions != null && i < permissions.length) denied.add(permissions[i]);
+            }
+        }
+        afterRequestPermission(requestCode, result, denied.toArray(new String[0]));
+    }
+
+    /**
+     * Hook that also receives the permissions that were not granted, in request order (never
+     * null). By default it delegates to the two-argument hook, so existing overrides keep working.
+     */
+    public void afterRequestPermission(int requestCode, boolean granted, String[] deniedPermissions) {
+        afterRequestPermission(requestCode, granted);
     }
 
     /**
